When the platform guidelines page fails to load, the progress dialog closes and the user is left with a broken page and no way to ask for it again, although the agreement checkbox still expects them to have read it. Please tell the user when the page itself cannot be loaded, whether the connection fails or the server answers with an error status, and let them try again from the same screen with the usual progress dialog. Declining should leave the screen as it is today. A failed image or stylesheet must not trigger the message.

The need starts in MyWebClient. Its onReceivedError calls the superclass and then BaseAPIService.dismissProgressDialog(), and that is its whole response to a failure. The user sees the progress dialog disappear and is left with whatever the WebView shows for a failed load. Nothing in that callback says that the guidelines are missing or offers to fetch them again.

This matters more here than on an ordinary web screen, because the user is asked to agree to the text. In onCreate, Continue is enabled from binding.checkboxAgree.isChecked alone, so the state of the page plays no part in that call. A user with a brief connection loss can therefore face an agreement they cannot read, and the natural remedy is to let them load the page again without leaving the screen.

There is a second kind of failure that onReceivedError does not cover. When the server answers with a status such as 404 or 503, WebView reports it through onReceivedHttpError, and onReceivedError is meant for cases where no response arrives at all. For the user the two are the same, since the guidelines are not there, so I handle both and give them the same prompt.

Both callbacks also fire for subresources. If the page loads but one image returns 404, a message saying that the guidelines could not be loaded would be wrong. I therefore check request?.isForMainFrame == true before prompting. In onReceivedError I leave the existing dismissProgressDialog() call unconditional, because it runs for every failed resource today and I have no reason to change that. In onReceivedHttpError, which is new, the progress dialog is dismissed only for the main frame, so a failing image does not close it early.

For the prompt I use the platform AlertDialog with a retry button and a cancel button. Reloading automatically is the obvious alternative, but without a connection it would repeat the failure in a loop and keep the progress dialog flickering. Disabling Continue until the page has loaded is another option, but it would change who can accept and could hold users on this screen if the page is unavailable for a long time. A prompt adds a way forward and takes nothing away. Cancel has no listener, so it only closes the prompt, and the checkbox and Continue are not touched by it. The prompt does not come back after Cancel unless another main-frame load fails.

A retry has to do more than call loadUrl. The comment in onCreate says that shouldOverrideUrlLoading keeps navigation inside the WebView while the progress dialog shows. If I reloaded without that dialog, a redirect during the second attempt would be treated differently from one during the first. So retryLoad calls BaseAPIService.showProgressDialog(this) first and then loads url. I load url and do not use WebView.reload(), because after a failed redirect the current address may not be the guidelines address, and url should be the right starting point again.

The timing of the callbacks needs some care. A WebView callback can arrive when the activity is already closing, and opening a dialog then can throw because the window token is no longer valid. showLoadFailedDialog returns early if isFinishing or isDestroyed is true. It also returns if a prompt is already showing, so two failure callbacks in a row do not stack two dialogs. The activity can also be destroyed while the prompt is open, for example on rotation if the manifest does not prevent recreation, so onDestroy dismisses it to avoid leaking the window.

Take a main-frame load without a network. Under the present lines, onReceivedError dismisses the progress dialog and returns. Under the new lines it does the same and then sees isForMainFrame as true, so the prompt appears. Tapping Retry shows the progress dialog and requests url again, and a second failure brings the prompt back, because the first one has been dismissed by then. Now take a main-frame answer of 503. Today MyWebClient probably does nothing specific with it, and the progress dialog closes in onPageFinished. With the new override, the progress dialog closes at once and the same prompt opens. For an image that answers 404, isForMainFrame is false and no prompt appears.

The comment above the first showProgressDialog call names the callbacks that close the dialog, so it must also mention onReceivedHttpError. After an HTTP error, onPageFinished will normally still arrive and dismiss the progress dialog a second time. That should be harmless, since a failed load probably already produces onReceivedError followed by onPageFinished. OnBoardingCommunitySelectionActivity starts this screen with a plain Intent, and nothing about that changes.

Tests should pin down that a main-frame error and a main-frame HTTP error each show exactly one prompt, and that a subresource failure of either kind shows none. They should also check that Retry shows the progress dialog and loads url again, that Cancel starts no load, and that a callback received after finish() opens no dialog.

@@ -10,6 +10,7 @@
 package com.lanmedor.ui.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +47,10 @@
      * Constants.IS_FEED_REFRESH.
      */
     var shouldRefreshFeed = false
+    /**
+     * The prompt shown after a failed page load, or null if no load has failed yet.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +65,9 @@
         // Brings Continue in line with the checkbox at start, because the listeners bound later
         // react only to changes.
         binding.btnContinue.setEnableDisable(binding.checkboxAgree.isChecked)
-        // MyWebClient closes this dialog in onPageFinished or onReceivedError, and while it shows,
-        // shouldOverrideUrlLoading keeps navigation inside the WebView.
+        // MyWebClient closes this dialog in onPageFinished, in onReceivedError, or in
+        // onReceivedHttpError when the page itself fails. While it shows, shouldOverrideUrlLoading
+        // keeps navigation inside the WebView.
         BaseAPIService.showProgressDialog(this)
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
@@ -83,6 +90,36 @@
         // Back presses are consumed here without leaving the screen
         onBackPressedDispatcher.addCallback(this) {
         }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the guidelines page failed to load and offers another attempt. Cancel
+     * only closes the prompt.
+     */
+    private fun showLoadFailedDialog() {
+        // WebView callbacks can arrive while the screen is closing, and one prompt at a time is
+        // enough.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The guidelines could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts again from the guidelines address, with the progress dialog up so that redirects stay
+     * inside the WebView as they do on the first load.
+     */
+    private fun retryLoad() {
+        BaseAPIService.showProgressDialog(this)
+        binding.webView.loadUrl(url)
     }
 
     private fun bindListeners() {
@@ -162,6 +199,23 @@
         ) {
             super.onReceivedError(view, request, error)
             BaseAPIService.dismissProgressDialog()
+            // A failed image or stylesheet also lands here, but the text can still be read then.
+            if (request?.isForMainFrame == true) {
+                showLoadFailedDialog()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Error statuses such as 404 do not reach onReceivedError.
+            if (request?.isForMainFrame == true) {
+                BaseAPIService.dismissProgressDialog()
+                showLoadFailedDialog()
+            }
         }
 
         override fun shouldOverrideUrlLoading(
